Once a drag has put the album cells into their animating state, an item click is the only way the adapter offers to put them back. The screen that owns the adapter cannot end that state itself, say on a back press, and is not told when it begins or ends. Let the owner end the state on request and learn whether there was anything to end, and let it be notified when the state actually changes. Drags and item clicks should keep treating the cells as they do today, and an owner that ignores this should notice nothing.

The adapter keeps one flag, `animating`, and two overrides move it. `startDrag` sets it to true and `onItemClick` sets it to false. Each then walks the children of the layout manager, casts every one to `AlbumItemView` and calls `setSelectedState(animating)` before handing over to the base class. `onBindViewHolder` applies the same flag to each cell as it is bound, so the flag is the single source of truth and the cells only mirror it.

What is missing is any way in for the code that owns the adapter. `AlbumActivity` builds it with `new AlbumAdapter2(new AlbumLayoutConfig())` and would be the natural place to say "stop now" on a back press or from a button. The field is package-private, so a class in the same package could write false into it, but that alone would leave every attached cell in its old state until it was next bound. The header comment also says that a tap on the selected item with media goes to the listener instead of the base handling, so that tap probably never reaches `onItemClick` and does not end the state either.

The two loops are identical, and a third way to change the flag would mean a third copy. I prefer to move the walk into a private `applyAnimating(boolean value)`, which stores the flag, pushes it into the attached children and then reports the change. `startDrag` and `onItemClick` each shrink to one call to it followed by their existing `super` call, so the cells are still updated before the base class does its part.

For the owner I add `stopAnimating()`, which returns a boolean. A back handler needs to know whether the press was used up, and the return value answers that without a separate query. I considered a general setter taking true or false, but starting the state from outside has no evident use here, since it goes with a drag. Calling `notifyDataSetChanged()` after clearing the flag would also reach the cells through binding, but it rebinds everything for a change that the direct walk already handles.

For the other half I add a small nested interface, `OnAnimatingChangeListener`, with a setter that accepts null to clear it. It fires only when the value differs from the previous one. A second drag while the cells already animate still pushes true into every child, as now, but the owner hears nothing, because nothing has changed for it. The same holds for an ordinary item click when no drag came before.

Take a screen with six attached cells after a long press. `startDrag` leaves `animating` at true and all six cells have received `setSelectedState(true)`. Today the only adapter call that reverses this is `onItemClick`. With the new lines, `stopAnimating()` sets the flag to false, gives all six cells `setSelectedState(false)`, calls the listener once with false and returns true. Calling it again straight away returns false, touches no cell and calls nobody.

The early return in `stopAnimating()` has a second benefit: an owner may call it before any drag, even before the adapter is attached, and the layout manager is never asked for. The listener runs after the cells are updated, so if it calls `stopAnimating()` in response to false, it gets false back and there is no loop. In `startDrag` the notification comes before `super.startDrag(holder)`, so the listener learns that the cells animate, not that the base class accepted the drag. Equally, `stopAnimating()` settles the cells but does not cancel a drag in progress.

One limit stays as it is. Cells that are not attached pick up the flag when they are bound, and `RecyclerView` can bring back a recently detached cell from its own cache without binding it. Such a cell can miss a change today, and it can miss one made through the new method too. That is a separate matter, so I leave it alone. The comments do need care: the remark about the cast moves with the loop, and both the header and the note in `onBindViewHolder` must stop implying that only a drag or a click moves the flag.

A test should start a drag with a listener set and expect one call with true, then start another and expect no further call. It should then expect `stopAnimating()` to return true, every attached cell to receive false and the listener to hear false once, with a repeat returning false. An item click after a drag should give the same single notification, and with no listener set all of these paths should run through quietly.

@@ -1,6 +1,7 @@
 /*
  * Rhythm adapter whose cells are AlbumItemView instances. Its one animating flag is pushed into
- * every attached cell when a drag starts (true) or an item is clicked (false). It is also applied
+ * every attached cell when a drag starts (true), an item is clicked (false) or stopAnimating() is
+ * called (false). A listener, if set, is told when the flag changes. The flag is also applied
  * to each cell as it is bound, so recycled cells match the rest. Taps on the selected item that
  * holds media are routed to the listener instead of the base handling.
  */
@@ -21,7 +22,13 @@
 
 class AlbumAdapter2 extends BaseRhythmAdapter {
 
+    /** Told each time the cells start or stop animating. */
+    interface OnAnimatingChangeListener {
+        void onAnimatingChanged(boolean animating);
+    }
+
     boolean animating = false;
+    private OnAnimatingChangeListener animatingListener;
 
     public AlbumAdapter2(LayoutConfig config) {
         super(config);
@@ -34,35 +41,51 @@
 
     @Override
     public boolean startDrag(RecyclerView.ViewHolder holder) {
-        animating = true;
+        applyAnimating(true);
+        return super.startDrag(holder);
+    }
+
+    @Override
+    public void onItemClick(RecyclerView.ViewHolder holder) {
+        applyAnimating(false);
+        super.onItemClick(holder);
+    }
+
+    /** Sets the listener for changes of the animating state, or clears it with null. */
+    void setOnAnimatingChangeListener(OnAnimatingChangeListener listener) {
+        animatingListener = listener;
+    }
+
+    /** Ends the animating state without a click; returns false if there was nothing to end. */
+    boolean stopAnimating() {
+        if (!animating) {
+            return false;
+        }
+        applyAnimating(false);
+        return true;
+    }
+
+    private void applyAnimating(boolean value) {
+        boolean changed = animating != value;
+        animating = value;
         // Every attached child is cast to AlbumItemView, which holds because createItemView builds
         // only that type. Children that are not attached get the flag later, in onBindViewHolder.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int count = layoutManager.getChildCount();
         for (int i = 0; i < count; i++) {
             AlbumItemView child = (AlbumItemView) layoutManager.getChildAt(i);
-            child.setSelectedState(animating);
+            child.setSelectedState(value);
         }
-        return super.startDrag(holder);
-    }
-
-    @Override
-    public void onItemClick(RecyclerView.ViewHolder holder) {
-        animating = false;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int count = layoutManager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            AlbumItemView child = (AlbumItemView) layoutManager.getChildAt(i);
-            child.setSelectedState(animating);
+        if (changed && animatingListener != null) {
+            animatingListener.onAnimatingChanged(value);
         }
-        super.onItemClick(holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AlbumItemView itemView = (AlbumItemView) holder.itemView;
-        // Covers cells created or recycled after the last startDrag or onItemClick.
+        // Covers cells created or recycled after the last applyAnimating.
         itemView.setSelectedState(animating);
     }
 
